The mail server uploader loads every attachment completely into memory before it sends the first 2 MB piece, so memory use grows with the attachment, and a large video or archive can exhaust the heap. Memory use should stay bounded by a few megabytes whatever the attachment size, including content over 2 GB. The requests must keep their current fields, values and order, and nothing should be sent until the attachment has been read to its end. Temporary storage is acceptable for attachments of 2 MB or more, provided it is cleaned up on success and failure; running out of it may fail the batch.

The upload is chunked on the wire but not in memory. `execute` calls `readBytes()` on the content stream, keeps the whole result in `bytes`, and then copies 2 MB at a time from `bytes` into `buffer`. The chunking limits the size of each request, but the heap still has to hold the entire attachment for as long as its chunks are being sent.

The cost is easy to work out. For a 5,000,000-byte attachment, the present code holds a 5,000,000-byte array plus the 2,097,152-byte buffer, and `readBytes()` needs further space while it grows its internal storage. For an attachment of several hundred megabytes, the allocation is likely to fail on a phone. That failure is an `OutOfMemoryError`, which the handler for `MailApiException` does not match, so the user probably gets a crash instead of the `MailApiException` that the file comment promises for any failure.

The reason for reading everything first is legitimate. Every request carries `qqtotalfilesize` and `qqtotalparts`, so the exact length must be known before the first chunk leaves. The comment beside `readBytes()` explains that `available()` does not report the real length for many providers. I therefore cannot simply stream from the provider and fill in the totals at the end, and I should not trust a length that the provider declares.

One alternative is to open the content twice, counting bytes in the first pass and sending them in the second. That needs no disk space, but it relies on the provider returning the same bytes both times. A provider may fetch remote content again on each open, and the content may change between the two passes, so the totals could disagree with the bytes sent. The present code opens the stream once and works from one snapshot, and I want to keep that property.

So I copy the content to a temporary file in the app's cache directory and send the chunks from that file. The provider's stream is still opened once and read to its end before any request goes out. A read error halfway through the source therefore still happens before the server has received any part of that attachment. The length comes from the finished copy, so it is a measured value.

Writing every small attachment to disk would be wasteful, and it would make a tiny file depend on free storage. I first fill the 2 MB buffer from the stream. If the stream ends before the buffer is full, the whole content is already in memory and its length is known, so it is sent without a temporary file. Only when the buffer is completely full do I write those bytes and the rest of the stream to the temporary file.

Filling the buffer needs some care, because a single `read` on an `InputStream` may return fewer bytes than requested without being at the end. The new `fillBuffer` loops until it has the requested length or `read` returns a negative value. A short result therefore always means the end of the content, and both the small-file decision and the chunk loop depend on that.

The small path copies the filled part of the buffer into its own array and wraps that in a `ByteArrayInputStream`. The same `uploadChunks` then serves both paths, and its loop can refill the shared buffer without reading from the array it is writing to. The extra copy is always smaller than 2 MB. The large path holds only the buffer and the small internal buffers of the streams, so the heap cost no longer depends on the attachment size.

With bounded memory, `Int` becomes the next limit. A byte array cannot hold more than 2,147,483,647 bytes, so larger content could never reach `splitIntoChunks` before, but now it can. I widen the file size and the chunk offset to `Long`, while the chunk length and the chunk count stay `Int`. An attachment of 3,000,000,000 bytes gives 1,431 chunks, the last one holding 1,072,640 bytes. Whether the server accepts such a size is its own decision, and a refusal comes back as an unsuccessful result like any other.

The 5,000,000-byte attachment shows that the requests do not change. Today it gives 3 chunks at offsets 0, 2,097,152 and 4,194,304, with lengths 2,097,152, 2,097,152 and 805,696. In the new code the first fill returns 2,097,152, so the content goes through the temporary file, whose length is 5,000,000. The count, the offsets and the lengths come out the same, and a `Long` turned into a string gives the same digits for the form fields. A 50,000-byte attachment sends one chunk at offset 0 in both versions, and in the new one it never touches the disk.

Two boundaries deserve attention. An empty attachment gives a first fill of 0, a file size of 0 and a chunk count of 0, so nothing is sent for it, as today. An attachment of exactly 2,097,152 bytes fills the buffer, so the code cannot yet tell that the stream has ended and takes the temporary file path. It still sends exactly one full chunk, and the needless file is a cheaper price than an extra probing read that the code would then have to push back.

The temporary file needs reliable cleanup. Creating it comes just before a `try` whose `finally` deletes it, and both the copying and the sending happen inside that block, so a read error, a full disk or a rejected chunk all remove it. If the process is killed in the middle, the file stays behind, but the cache directory is where the platform may reclaim space. The new failure that a caller can meet is a lack of free storage for an attachment of 2 MB or more, and that ends the batch with a `MailApiException` like other I/O failures.

The chunk loop also checks that it received the full length it asked for. Without that check, a source that ended early would leave bytes of the previous chunk in the buffer, and they would go out as if they belonged to the current one. This should not happen with a finished copy, but the check is small, and it raises `MailApiException` with the code 50000017 that an unopenable stream already uses. The handling of an unsuccessful response keeps its log line and its `size=` message.

Tests should use a content stream that returns only a few bytes per read and sizes of 0, 1, 2,097,151, 2,097,152, 2,097,153 and 5,000,000 bytes. For each size they should join the `qqfile` parts and compare them with the source, and they should check the total size, part count, index and offset fields. A source that throws after 3 MB should lead to no request at all. After a success, a rejected second chunk and that read error, the cache directory should contain no leftover upload file.

@@ -1,7 +1,7 @@
 /*
  * Sends each attachment to the mail server in 2 MB pieces as multipart form requests and returns
- * only the shared file key. execute reads each file fully into memory, then copies it piece by
- * piece into a reusable buffer and sends the pieces in order through
+ * only the shared file key. execute reads each file to its end first, keeping files below 2 MB in
+ * memory and copying larger ones to a temporary file, then sends the pieces in order through
  * FilefreeUploadQuery.uploadChunkToMailServer. Unlike the filefree path, no account fields, target
  * hosts or finish call are involved, and responses are checked only for success. Any failure ends
  * the whole batch with a MailApiException.
@@ -27,6 +27,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
+import java.io.File
+import java.io.InputStream
 import java.util.Random
 import java.util.UUID
 
@@ -59,9 +62,9 @@
         buffer: ByteArray,
         chunkTotalCount: Int,
         chunkIndex: Int,
-        chunkOffset: Int,
+        chunkOffset: Long,
         chunkSize: Int,
-        fileSize: Int,
+        fileSize: Long,
     ): ChunkParam {
 
         // multipart/form-data 요청 본문
@@ -86,6 +89,20 @@
         return ChunkParam(body)
     }
 
+    /**
+     * Reads length bytes into the start of buffer and returns how many were read, which is less
+     * than length only when the input has ended.
+     */
+    private fun fillBuffer(input: InputStream, buffer: ByteArray, length: Int): Int {
+        var filled = 0
+        while (filled < length) {
+            val read = input.read(buffer, filled, length - filled)
+            if (read < 0) break
+            filled += read
+        }
+        return filled
+    }
+
     /** guid-like 컨셉의 일련번호를 생성합니다. */
     private fun generateFileKey(): String {
         // Millisecond time followed by an unpadded random number from 0 to 999, so the key length
@@ -94,13 +111,59 @@
     }
 
     /** 주어진 파일 크기를 청킹하여 보낼 수 있도록 업로드에 필요한 정보를 반환합니다. */
-    private fun splitIntoChunks(fileSize: Int): ChunkInfo {
-        val chunkSize = 1024 * 2048 // 2MB
+    private fun splitIntoChunks(fileSize: Long): ChunkInfo {
         // Ceiling division over 2,097,152 bytes: 5,000,000 bytes gives 3 chunks; a zero-byte file
         // gives 0, so nothing is sent for it.
-        val chunkCount = if(fileSize % chunkSize == 0) fileSize/chunkSize else fileSize/chunkSize + 1
-
-        return ChunkInfo(chunkSize, chunkCount)
+        val chunkCount = if(fileSize % CHUNK_SIZE == 0L) fileSize/CHUNK_SIZE else fileSize/CHUNK_SIZE + 1
+
+        return ChunkInfo(CHUNK_SIZE, chunkCount.toInt())
+    }
+
+    /** Sends the fileSize bytes of source in order, reusing buffer for every chunk. */
+    private fun uploadChunks(source: InputStream, fileSize: Long, filename: String, fileKey: String, buffer: ByteArray) {
+        val uuid = UUID.randomUUID().toString()
+        val chunkInfo = splitIntoChunks(fileSize)
+
+        LogWriter.verbose(TAG, -1L, "upload chunk: $chunkInfo")
+        var offset = 0L
+        for (chunkIndex in 0 until chunkInfo.count) {
+            // Full chunk size except for the last chunk, e.g. 805,696 bytes for the third chunk of
+            // a 5,000,000-byte file.
+            val len = minOf(chunkInfo.size.toLong(), fileSize - offset).toInt()
+            // A short read would leave bytes of the previous chunk in buffer.
+            if (fillBuffer(source, buffer, len) < len) {
+                throw MailApiException(50000017, "content ended early: offset=$offset, size=$fileSize")
+            }
+            val param = buildRequest(sid, fileKey, filename, uuid, buffer, chunkInfo.count, chunkIndex, offset, len, fileSize)
+            // The response body is ignored; only isSuccess decides whether to go on.
+            val result = chunkUploader.uploadChunkToMailServer(accountId, param).execute()
+
+            if (!result.isSuccess) {
+                LogWriter.error(TAG, accountId, "failed to upload attachment. ${result.code} ${result.message}")
+                throw MailApiException(result.code, "size=$fileSize, ${result.message}")
+            }
+
+            offset += len
+        }
+    }
+
+    /**
+     * Copies the full buffer and the rest of input to a temporary file, then uploads from there.
+     * The file is deleted whether or not the upload succeeds.
+     */
+    private fun uploadFromTempFile(input: InputStream, filename: String, fileKey: String, buffer: ByteArray) {
+        val tempFile = File.createTempFile("mail_upload", null, AeolosBase.appContext.cacheDir)
+        try {
+            tempFile.outputStream().use { output ->
+                output.write(buffer)
+                input.copyTo(output)
+            }
+            tempFile.inputStream().use { source ->
+                uploadChunks(source, tempFile.length(), filename, fileKey, buffer)
+            }
+        } finally {
+            tempFile.delete()
+        }
     }
 
     override fun execute(): QueryResult<MpResource<List<SendResult>>> {
@@ -115,37 +178,16 @@
             try {
                 val stream = AeolosBase.appContext.contentResolver.openInputStream(attach.uri)
                     ?: throw MailApiException(50000017, "can't open stream: ${attach.uri}")
-                BufferedInputStream(stream).use {
-                    val uuid = UUID.randomUUID().toString()
-                    val filename = attach.filename
-                    // The whole content is read first, since available() does not report the real
-                    // length for many providers.
-                    val bytes = it.readBytes()
-                    // The whole file is held in memory alongside the 2 MB buffer, so memory use
-                    // grows with the file size.
-                    val fileSize = bytes.size
-                    val chunkInfo = splitIntoChunks(fileSize)
-                    val buffer = ByteArray(chunkInfo.size)
-
-                    LogWriter.verbose(TAG, -1L, "upload chunk: $chunkInfo")
-                    var offset = 0
-                    for (chunkIndex in 0 until chunkInfo.count) {
-                        // Full chunk size except for the last chunk, e.g. 805,696 bytes for the
-                        // third chunk of a 5,000,000-byte file.
-                        val len = minOf(chunkInfo.size, fileSize - offset)
-                        // Only the first len bytes of buffer are refreshed, and only those are
-                        // sent.
-                        System.arraycopy(bytes, offset, buffer, 0, len)
-                        val param = buildRequest(sid, fileKey, filename, uuid, buffer, chunkInfo.count, chunkIndex, offset, len, fileSize)
-                        // The response body is ignored; only isSuccess decides whether to go on.
-                        val result = chunkUploader.uploadChunkToMailServer(accountId, param).execute()
-
-                        if (!result.isSuccess) {
-                            LogWriter.error(TAG, accountId, "failed to upload attachment. ${result.code} ${result.message}")
-                            throw MailApiException(result.code, "size=$fileSize, ${result.message}")
-                        }
-
-                        offset += len
+                BufferedInputStream(stream).use { input ->
+                    // The whole content is read before sending, since every request carries the
+                    // total size and available() does not report it for many providers.
+                    val buffer = ByteArray(CHUNK_SIZE)
+                    val headSize = fillBuffer(input, buffer, buffer.size)
+                    if (headSize < buffer.size) {
+                        val content = ByteArrayInputStream(buffer.copyOf(headSize))
+                        uploadChunks(content, headSize.toLong(), attach.filename, fileKey, buffer)
+                    } else {
+                        uploadFromTempFile(input, attach.filename, fileKey, buffer)
                     }
                 }
             } catch (e: MailApiException) {
@@ -174,6 +216,7 @@
 
     companion object {
         private const val TAG = "AttSaveMailServer"
+        private const val CHUNK_SIZE = 1024 * 2048 // 2MB
     }
 
     private data class ChunkInfo(val size: Int, val count: Int)
